A swipe page should always show the content that belongs to its own position, and today it can fail to in two ways. If a page's state is saved before its view has been built, position 0 is stored, and after the next restore the first page appears in place of the right one. Also, positions 3 to 9, which the adapter allows, show whatever the layout happens to define. A restored page should keep its position whether or not it was ever displayed, and a position without content should show no image or texts. Positions 0 to 2 must look as they do now.

The fragment learns its position in only one place, onCreateView. Until that method runs, the position field holds its initial 0, while onSaveInstanceState writes the field out whenever the framework asks for state. Those two moments are not tied together: a fragment can be created, never get a view, and still be asked to save. That happens, for example, when a screen is recreated while the fragment's host sits on the back stack, and then recreated again before the user returns to it.

Take a page made with position 2. Its view is built, the field becomes 2, and a first save stores 2. The screen is recreated, but this time the view is not built, so the field of the new instance stays 0. A second save stores 0. When the view is finally built, the saved-state branch runs, finds 0 and shows swipe_one with the first title and description. The arguments still say 2, but they are never consulted, because saved state wins.

The cure is to read the position in onCreate, which always runs before the fragment can be asked to save. The framework hands onCreate the same saved state, and the arguments are already set by newInstance. In the example the field is then 2 as soon as the recreated instance exists, the second save stores 2, and the view later shows swipe_three. The onCreate override currently does nothing but call super, so it is the natural home for this.

I could instead drop the saved copy and trust the arguments alone, since they survive recreation too. That would also work, but it changes which source wins and discards a key that existing saved state may carry. Keeping the order, saved state first and arguments second, each defaulting to 0, leaves the rule intact and moves only its timing. The "position" key stays the same on every side. One small consequence: an instance built without newInstance and without saved state already fails on getArguments(), and it will now do so in onCreate, slightly earlier.

The second gap is the switch. It has cases for 0, 1 and 2 and no default, so a larger number falls through and the inflated views are returned untouched. The comment there says that SwipeAdapter allows up to ten pages, and the adapter hands its position straight to newInstance, so this is not a theoretical input. For position 5 the user gets whatever image and text the layout carries, which is probably there only for design purposes and is certainly not content chosen for that page.

For those positions I make the image and both texts invisible. Showing the last page again, or wrapping round with a remainder, would repeat content and suggest that it belongs there. Throwing would turn a page the adapter permits into a crash. Invisible rather than gone keeps the space the views occupy, so nothing else in the layout shifts. With position 5 the three views are hidden; with position 1 they still show swipe_two with the second title and description. How many pages to offer remains the adapter's decision, and I leave it alone.

Once there is an explicit answer to whether a position has a page, three near-identical cases plus a separate bounds test would state the number of pages twice. I prefer one table with a row per page, holding the drawable and two string ids, where the table's length is the bound. A fourth page then means one more row, and position 3 stops being blank by itself. A small class with named fields would read a little better than indexes into an int array, but for three ids used in three adjacent lines a comment giving the order is enough.

The visible branch never has to set the views back to visible, because onCreateView inflates a fresh layout every time and hiding only ever touches that new instance. The lower bound matters as well: a negative number matches no case today, and without a check it would become an array index error, so it takes the hidden path along with the large ones. Several comments name onCreateView as the place where the position is read, including the one beside the key in newInstance and the one in onSaveInstanceState, and they have to follow the move.

A test should pin the lifecycle case first: create a fragment for position 2, bring it only as far as created, save, restore with a view, and expect the third page's title. Beside that, positions 0, 1 and 2 should each give their own image and texts, and 3, 9 and -1 should leave all three views invisible without an exception. A plain recreation with the view present is worth keeping as a check that the ordinary path still restores the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three image-and-text pages, chosen by a position number. newInstance stores the
- * position in the fragment's arguments. onCreateView reads it back from saved state if there is
- * any, otherwise from the arguments, and fills the image and both texts. onSaveInstanceState
+ * position in the fragment's arguments. onCreate reads it back from saved state if there is any,
+ * otherwise from the arguments. onCreateView fills the image and both texts, or hides all three
+ * when the position has no page. onSaveInstanceState
  * writes it under the same "position" key.
  */
 package com.mimefen.continuacdc;
@@ -18,6 +19,13 @@
 import androidx.fragment.app.Fragment;
 
 public class SwipeFragment extends Fragment {
+    // One row per page, indexed by position: image, title, description.
+    private static final int[][] PAGES = {
+            {R.drawable.swipe_one, R.string.swipe_1_title, R.string.swipe_1_desc},
+            {R.drawable.swipe_two, R.string.swipe_2_title, R.string.swipe_2_desc},
+            {R.drawable.swipe_three, R.string.swipe_3_title, R.string.swipe_3_desc},
+    };
+
     int position = 0;
     ImageView swipeImageView;
     TextView titleTv, descTv;
@@ -26,7 +34,7 @@
         SwipeFragment fragment = new SwipeFragment();
 
         Bundle args = new Bundle();
-        // The key must match the reads in onCreateView and the write in onSaveInstanceState.
+        // The key must match the reads in onCreate and the write in onSaveInstanceState.
         args.putInt("position", position);
         fragment.setArguments(args);
 
@@ -36,6 +44,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: state can be saved before any view exists.
+        // Saved state wins over the arguments; both fall back to 0 when the key is absent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+        } else {
+            position = getArguments().getInt("position", 0);
+        }
     }
 
     @Nullable
@@ -47,32 +63,17 @@
         titleTv = (TextView) v.findViewById(R.id.titleTv);
         descTv = (TextView) v.findViewById(R.id.descTv);
 
-        // Saved state wins over the arguments; both fall back to 0 when the key is absent.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position", 0);
+        if (position >= 0 && position < PAGES.length) {
+            int[] page = PAGES[position];
+            swipeImageView.setImageResource(page[0]);
+            titleTv.setText(getString(page[1]));
+            descTv.setText(getString(page[2]));
         } else {
-
-            position = getArguments().getInt("position", 0);
-        }
-
-        // A position outside 0 to 2 matches no case, so the views keep whatever the layout
-        // defines; SwipeAdapter allows up to ten pages, so positions 3 to 9 reach this path.
-        switch (position) {
-            case 0:
-                swipeImageView.setImageResource(R.drawable.swipe_one);
-                titleTv.setText(getString(R.string.swipe_1_title));
-                descTv.setText(getString(R.string.swipe_1_desc));
-                break;
-            case 1:
-                swipeImageView.setImageResource(R.drawable.swipe_two);
-                titleTv.setText(getString(R.string.swipe_2_title));
-                descTv.setText(getString(R.string.swipe_2_desc));
-                break;
-            case 2:
-                swipeImageView.setImageResource(R.drawable.swipe_three);
-                titleTv.setText(getString(R.string.swipe_3_title));
-                descTv.setText(getString(R.string.swipe_3_desc));
-                break;
+            // SwipeAdapter allows up to ten pages, so positions without a row reach this path.
+            // Hide the views so that the layout's own content is not shown as a page.
+            swipeImageView.setVisibility(View.INVISIBLE);
+            titleTv.setVisibility(View.INVISIBLE);
+            descTv.setVisibility(View.INVISIBLE);
         }
 
         return v;
@@ -81,7 +82,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the position for the saved-state branch in onCreateView.
+        // Keeps the position for the saved-state branch in onCreate.
         outState.putInt("position", position);
     }
 
